The Facebook verification scope can only get its social-auth results from the stream it derives from the host activity. A parent that already has its own stream of those results, for example because it receives them by another route, has no way to pass it in. Let a parent optionally supply that stream, so the native and CCT children receive it. Parents that supply nothing must see no difference.

Today provideSocialAuthStream has one source. On first use it calls emptyDependencies.createSocialAuthStream with whatever getPresenterFactory returns, which its comment says is a RibActivity, and stores the result in the socialAuthStream field. The native and CCT children share that Observable. A parent that already holds an Observable of SocialAuth.Result can only influence the outcome through the activity it hands over. This is awkward when results arrive by some other route, and also when a test wants to feed results in without a real activity.

The natural seam is the Dependencies interface, since it is where a parent states what it brings. FacebookVerificationBuilderImpl implements that interface anonymously, so a new abstract method would break it. I therefore add getParentSocialAuthStream as a default method that returns null, where null means "derive the stream from the activity". The file already relies on Java 8 language features, but whether the build accepts default interface methods for its lowest Android level still has to be checked. I considered wrapping the value in java.util.Optional, but that class is missing on older Android levels, and a documented null is enough for a single optional value.

The other decision is where to read the value. I do it inside the existing double-checked block and store the outcome in the same field, so both children keep seeing one instance even if a parent builds a fresh Observable each time it is asked. Asking the parent on every call would lose that sharing. It also means the choice is made once: if the parent returns null at first creation, the activity-derived stream stays for the life of the scope, and a stream offered later is ignored. The method's comment says so. I call dependencies directly here, because a separate getter would invite code to read the parent's stream past the cached one.

Take a parent that supplies activity A and has its own stream S. Under the present lines the field ends up holding createSocialAuthStream(A), and S has nowhere to go. Under the new lines, a parent that returns S from getParentSocialAuthStream gets S itself stored, and neither getPresenterFactory nor createSocialAuthStream is called on that path. A parent that does not override the method, as the builder does not, yields null, and the field holds createSocialAuthStream(A) exactly as now.

Three comments stop being accurate and need mending: the header's claim that outside values are never cached, the description of where the stream comes from, and the note that the builder forwards everything beyond its four arguments to its own parent. A test should pin down that a supplied stream comes back as the same instance on repeated calls with the parent asked only once, that the activity is not consulted in that case, and that a parent relying on the default still gets the activity-derived stream.

@@ -4,7 +4,8 @@
  * is filled on first request with double-checked locking on this. Provider methods can therefore
  * call one another in any order, and each yields a single instance per scope. Most objects are
  * made by the Objects factory in emptyDependencies; values from outside are read from Dependencies
- * on every call and never cached. The native, web, CCT and intro child scopes are created anew on
+ * on every call and never cached, except a parent-supplied social-auth stream, which is kept once
+ * it has been read. The native, web, CCT and intro child scopes are created anew on
  * each call but read this scope's cached AuthStep, configs, social-auth stream and callbacks.
  */
 package com.uber.safety.identity.verification.facebook;
@@ -484,14 +485,21 @@
     }
 
     /**
-     * Derived from the RibActivity that getPresenterFactory supplies; the native and CCT children
-     * share this Observable.
+     * The parent's own stream if it supplies one, otherwise derived from the RibActivity that
+     * getPresenterFactory supplies. The choice is made once, on first use; the native and CCT
+     * children share the resulting Observable.
      */
     Observable<SocialAuth.Result> provideSocialAuthStream() {
         if (socialAuthStream == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (socialAuthStream == UninitializedSentinel.INSTANCE) {
-                    socialAuthStream = emptyDependencies.createSocialAuthStream(getPresenterFactory());
+                    // Read directly, once: other code should go through this cached provider.
+                    Observable<SocialAuth.Result> parentStream = dependencies.getParentSocialAuthStream();
+                    if (parentStream != null) {
+                        socialAuthStream = parentStream;
+                    } else {
+                        socialAuthStream = emptyDependencies.createSocialAuthStream(getPresenterFactory());
+                    }
                 }
             }
         }
@@ -574,9 +582,19 @@
 
     /**
      * FacebookVerificationBuilderImpl.build implements this anonymously, supplying its four
-     * arguments directly and forwarding the rest to its own parent.
+     * arguments directly and forwarding the rest to its own parent. It leaves the optional
+     * getParentSocialAuthStream at its default.
      */
     public interface Dependencies {
+        /**
+         * Optional stream of social-auth results for the native and CCT children. Return null, the
+         * default, to have the scope derive one from the RibActivity. Asked at most once per scope
+         * unless creating the stream fails, so a stream offered after the first use is ignored.
+         */
+        default Observable<SocialAuth.Result> getParentSocialAuthStream() {
+            return null;
+        }
+
         Context getContext();
         ViewGroup getRootView();
         CctClient getCctClient();
